When one of the six page margin measurements has not been assigned, or a null child has been appended, serializing the element stops halfway. The start tag and perhaps some attributes are already in the output, and no end tag follows. Everything the surrounding chart part writes afterwards then lands inside an element that was never closed, so one missing value can spoil the whole part. An element with such a gap should leave the output untouched, while the failure is still printed to standard error as it is today. Complete margins must serialize exactly as before.

The element needs six numbers: l, r, t, b, header and footer. Today serialize casts its argument, writes the start tag straight away, and only then converts each value and writes it, one after the other. The conversion is a plain toString on a boxed Double, so an unassigned measurement raises NullPointerException at that point, after output has begun. The catch block prints the class name and the exception to standard error, and the method returns normally.

The exception itself is not the trouble; the moment it arrives is. By then the serializer holds an open element, and the endTag call at the bottom of the try block is skipped. Since the exception is swallowed, whoever called serialize gets no signal that the element is unfinished and carries on writing. XmlSerializer expects each endTag to match the most recent open startTag, so the parent's own closing call probably fails next, or the part ends up malformed.

Take l = 0.7, r = 0.7, t = 0.75, b unassigned, header = 0.3 and footer = 0.3, with a tag name of pageMargins. Under the present lines the serializer receives the start tag and then l="0.7", r="0.7" and t="0.75", after which src.b.toString() throws. Nothing closes the element. With l unassigned instead, the start tag alone is written and left open, which is no better.

The same hole exists one step further down. The loop over the children calls serialize on each item, and a null item throws there. With all six numbers present and a single null child, the start tag and six attributes go out and the end tag does not. appendMember adds whatever it is handed, so nothing stops a null from reaching that loop. Fixing only the measurements would leave the same defect reachable by a second route, so I treat both as one problem: input that cannot be written is discovered after writing has started.

The cure I choose is to read everything first and write second. The six strings are computed right after the cast, and the tag name of each child is collected in the same stretch, which makes a null child fail there as well. Only then does startTag run. For the example with b unassigned, the exception now comes before any call on the serializer, so the output is exactly what it was before the method was entered. Standard error still gets the class name followed by the NullPointerException.

I consider closing the element from the catch block and decide against it. It would balance the tags, but it would emit an element with only some of its measurements, and all six are meant to be there. It would also need to know whether startTag had succeeded, because closing an element that was never opened is a fault of its own. Leaving the whole element out is cleaner, and a reader of the file probably tolerates absent margins better than partial ones, though that is worth confirming against the schema.

Substituting a default such as 0.0 is also tempting, since it would always give a complete element. It would invent a margin nobody asked for and hide the mistake in the document. Skipping only the missing attribute has a similar flaw, as it silently produces the partial element I want to avoid. Refusing a null in appendMember would move an exception to callers that do not meet one there today, so I leave that method's behaviour alone and only document the consequence.

For complete data nothing moves in the output. The attributes still go out as l, r, t, b, header, footer, the text of each is still the toString of the Double, and the children follow in append order. With b = 0.75 in the example above, the element carries l="0.7" r="0.7" t="0.75" b="0.75" header="0.3" footer="0.3" before and after. The one internal difference is that each child's tag name is read before the element starts and not just before that child is written. That is only noticeable if writing one child alters the tag name of another, which I regard as very unlikely.

Some failures remain outside this. If the serializer itself throws, for instance because the underlying stream breaks, the element can still be left open. Nothing written afterwards would rescue such a document, so I do not try. I put a short remark beside the catch block so that the next reader knows which failures arrive with clean output and which do not.

The class description has to change too, because it currently says that serialize simply stops at the null value, which leaves out the state of the output. Callers do notice one thing: CT_PrintSettings accepts this type as a member, so print settings holding incomplete margins now come out without that element where they used to contain a broken one. The signature and the swallowed exception stay as they are.

A test should pin three things. With each of the six measurements left null in turn, an enclosing element written around the call must come out well formed and empty. With a null child appended after a valid one, the result must be the same, which shows that the valid child is not written on its own. With everything assigned, the text must match the attribute order and values given above.

@@ -2,9 +2,10 @@
  * Carries six Double measurements that serialize writes as the attributes l, r, t, b, header and
  * footer on a chart-namespace element, followed by any appended child elements in append order.
  * None of the six has a default, so all must be assigned before serialize. A null one raises
- * NullPointerException inside the try block, which is printed to standard error and swallowed, and
- * serialize stops at that point. Children come from appendMember, which does not consult
- * isValidateMember.
+ * NullPointerException inside the try block, which is printed to standard error and swallowed.
+ * The measurements and the tag names of the children are read before the start tag is written, so
+ * in that case the element is left out as a whole and the output stays balanced. Children come
+ * from appendMember, which does not consult isValidateMember.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -41,6 +42,10 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Adds a child to be written after the attributes. A null child is accepted here, but it keeps
+	 * the whole element from being written.
+	 */
 	public void appendMember(OfficeElement member) {
 		this.members.add(member);
 	}
@@ -53,33 +58,44 @@
 		return false;
 	}
 
+	/**
+	 * Writes the element with its six attributes and its children. If a measurement or a child is
+	 * null, the failure is printed to standard error and nothing is written.
+	 */
 	@Override
 	public void serialize(OfficeElement data, XmlSerializer serializer,
 			String tagName) {
 		try {
 			CT_PageMargins src = (CT_PageMargins) data;
+
+			// Everything that can be missing is read before the start tag goes out. A gap in the
+			// data then leaves the output untouched instead of leaving an element open.
+			String tempval_l = (src.l.toString());
+			String tempval_r = (src.r.toString());
+			String tempval_t = (src.t.toString());
+			String tempval_b = (src.b.toString());
+			String tempval_header = (src.header.toString());
+			String tempval_footer = (src.footer.toString());
+
+			// Asking each child for its tag name also brings a null child to light here.
+			List<String> tagNames = new LinkedList<>();
+			Iterator<OfficeElement> itTagged = src.getMembers();
+			while (itTagged.hasNext()) {
+				tagNames.add(itTagged.next().getTagName());
+			}
+			Iterator<String> itTagNames = tagNames.iterator();
+
 				serializer.startTag(
 						"http://schemas.openxmlformats.org/drawingml/2006/chart",
 						tagName);
 
 			// Attributes go out in the fixed order l, r, t, b, header, footer, regardless of the
 			// order the fields were assigned.
-			String tempval_l = (src.l.toString());
 				serializer.attribute("", "l", tempval_l);
-
-			String tempval_r = (src.r.toString());
 				serializer.attribute("", "r", tempval_r);
-
-			String tempval_t = (src.t.toString());
 				serializer.attribute("", "t", tempval_t);
-
-			String tempval_b = (src.b.toString());
 				serializer.attribute("", "b", tempval_b);
-
-			String tempval_header = (src.header.toString());
 				serializer.attribute("", "header", tempval_header);
-
-			String tempval_footer = (src.footer.toString());
 				serializer.attribute("", "footer", tempval_footer);
 
 			Iterator<OfficeElement> itCT_PageMargins = src.getMembers();
@@ -87,12 +103,14 @@
 				OfficeElement item = itCT_PageMargins.next();
 				// Each child receives itself as data, matching the cast each serialize performs on
 				// its first argument.
-				item.serialize(item, serializer, item.getTagName());
+				item.serialize(item, serializer, itTagNames.next());
 			}
 				serializer.endTag(
 						"http://schemas.openxmlformats.org/drawingml/2006/chart",
 						tagName);
 		} catch (Exception e) {
+			// Missing data ends up here with nothing written. Only a failure during the writing
+			// itself can still leave the element open.
 			System.err.println("CT_PageMargins");
 			System.err.println(e);
 		}
